The class gathers thirty callbacks behind one index, and each index casts its argument to a different type. Today the only way to learn whether an argument fits is to call it and catch a ClassCastException. Callers need a way to ask, before invoking, which argument type the chosen kind expects and whether a given value would be accepted. Mismatches can then be caught early and reported clearly.

The invoke method is a single switch on kind. Each case casts obj without checking and passes it to a static query or mapper. Kinds 0 to 12 want a SQLiteConnection. Kinds 14, 20, 21 and 23 want a Throwable, kind 18 a CurrentPlaylist, kind 24 a DataState, and kinds 26 and 28 a boxed Long. The rest, including 29 and any value outside 0 to 28, want a List. The header comment itself puts the burden on the caller to pair index and type. The code offers no way to meet that burden except by reading the switch. Instances are built elsewhere and later handed on as plain objects, for example to PlaylistRepositoryImpl.invokePlaylistMapper. The code that finally supplies the argument probably does not know which kind it holds.

I want to expose the expected type as data: a method that returns the Class that invoke will cast to for this kind, and a predicate that checks a value against it. I prefer this to adding instanceof checks inside invoke. Changing invoke would alter what callers get today on a mismatch, and the header comment documents a ClassCastException. Validating kind in the constructor is also a poor fit. Out-of-range kinds currently reach the PlaylistLocalSource mapper, and some code may rely on that. A read-only lookup leaves invoke and construction exactly as they are.

The lookup has to match the switch case for case. The 0 to 12 block is contiguous, so one range test covers it. The scattered Throwable, CurrentPlaylist, DataState and Long kinds get their own cases, and everything else returns List.class, as the default branch does. That includes negative kinds and kinds above 29. Null needs care. A cast of null always succeeds, and the comment on kinds 26 and 28 says so. The predicate therefore accepts null for every kind, which reflects what invoke does rather than what the target method may tolerate. I say so in its doc comment. The header comment also needs a sentence pointing at the new lookup, because "the caller must pair each index" is now something the caller can check.

Take kind 14 with an ArrayList. Today invoke throws ClassCastException at the Throwable cast. With the new lines, argumentType returns Throwable.class and accepts returns false, so the caller can refuse before invoking. Take kind 26 with the value 5L. argumentType returns Long.class, accepts returns true, and invoke hands the Long to ConfigRepositoryImpl.mapLongValue as before. For kind 40 with a List, argumentType returns List.class and accepts returns true, matching the default branch.

A test should walk every kind from 0 to 29, plus one negative and one large value. For each, it should check that invoke with an instance of argumentType does not fail at the cast, and that invoke with an instance accepts rejects throws ClassCastException. That keeps the lookup and the switch from drifting apart.

@@ -4,7 +4,8 @@
  * SQLiteConnection. Indexes 13 onward are repository, fragment and local-source mappers whose
  * argument may be a List, a Throwable, a Long, a CurrentPlaylist or a DataState. The caller must
  * pair each index with the matching argument type, because invoke casts without checking and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. argumentType reports that type for the chosen index, and
+ * accepts checks a value against it before the call.
  */
 package valvovia.data;
 
@@ -36,6 +37,41 @@
 
     public ConnectionMapperFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Kinds outside 0
+     * to 28 report List, as they reach the PlaylistLocalSource mapper.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind >= 0 && this.kind <= 12) {
+            return SQLiteConnection.class;
+        }
+        switch (this.kind) {
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+                return Throwable.class;
+            case 18:
+                return CurrentPlaylist.class;
+            case 24:
+                return DataState.class;
+            case 26:
+            case 28:
+                return Long.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke} would take the argument without a ClassCastException. A null
+     * argument passes every cast and is accepted; whether the target copes with null is its own
+     * concern.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
